The forum tests check post deletion only through the screen. The author's deletion test confirms the dialog, sees the toast and watches the list reload, but never checks that the server dropped the post. Two other paths have no test at all. One is the author turning down the confirmation: the post should stay and the detail screen should stay open. The other is deleting the newest post on the first page, where the next post should take the top row. These paths should be covered so that a regression in deletion shows up in the tests.

Today deletion is exercised by one test, theAuthorDeletesTheirPostAndTheForumReloadsFromPageOne. It posts one post as "me" and ten newer ones by the other user, loads two pages, and finds my row at position 10 or later. It then opens that post, checks that tvDelete is visible, clicks it and checks the dialog message "确定删除帖子吗?". It confirms, waits for the detail screen to finish and checks the "删除帖子成功" toast. After that everything it checks is on the forum list. The list drops back to 10 rows, the second page holds one post fewer, no id repeats and no row carries the content "我的第一帖". Nothing checks the server's post maps after the deletion.

That leaves a real hole. If the request went out but the server kept the post, and the list were built from a cached page, the content check could still pass. The same holds if a later page simply skipped the post. The file already has serverPost(postid), a linear search that returns null when no post has that id, so the server-side check can be made directly. I take the deleted post's id from the row the test found, entity(posts, mine).getPost().getPostid(). After the deletion I assert that serverPost of that id is null and that the server's list holds one post fewer. The test keeps all as server.forum.posts.size() - 2, the unpinned count before deletion. With the two pinned posts the size before is all + 2, so afterwards it must be all + 1. For example, if the class starts with only the two pinned posts, the test makes 11 posts, so the size goes from 13 to 12 and all is 11. At the end of the test the id set it already builds also gets a direct check that it does not contain the deleted id. That is sharper than the content comparison, which would miss a second post with the same text.

The second gap is the dialog's other button. Nothing proves that turning down the confirmation leaves the post alone. A handler wired the wrong way round, or one that deletes before asking, would go unnoticed because every path in the file confirms. The file only has confirm() from the base class, so I need a small helper that presses the negative button of the latest alert dialog. ShadowAlertDialog.getLatestAlertDialog() is already used for the message check. Calling getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on it is plain Android API, and settling afterwards matches how the file waits for the UI elsewhere. This needs the DialogInterface import. The deletion dialog probably has a cancel button alongside its confirm, which is what this test rests on.

The cancel test posts one post as "me", so it is the newest and sits at row 0, and it opens it. The comment test already relies on a fresh post being the first row after the headers. The test waits for tvContent to show the post's text so the header is loaded, checks that the delete control is visible, and clicks it. It checks the same dialog message and cancels. Then it asserts five things. The dialog is no longer showing and the detail screen is not finishing. The deletion toast never appeared. The server's post count is unchanged. serverPost still finds the id, which needs an assertNotNull import next to assertNull. Finally it presses delete again and confirms, and the post does go. That proves the cancel left the screen usable and not stuck, and that the dialog asks each time.

The third case is the one the existing deletion test deliberately avoids: a post on the first page, at the very top. The existing test puts my post past row 10 on purpose, to prove the reload from page one. It therefore never shows what happens when the visible first row disappears. I post "先到的帖子" by the other user and then "后到的帖子" by me, so mine is row 0 and the other is row 1. I delete mine through the detail screen, check that the server no longer has it, and come back to the forum. The list should then show min(10, size - 2) rows again, computed after the deletion, and row 0 should be the other user's post. The pinned list should still hold 2, and no loaded row may carry the deleted id.

Why check the first row's content inside the idleUntil condition and not only the row count? If the server holds more than 10 unpinned posts, the count before and after is 10 either way, so a wait on the count alone could pass before the reload happens. Requiring that row 0 is now "先到的帖子" ties the wait to the reload itself. With only the pinned posts seeded, the counts tell the story too. Before deletion the size is 4 and 2 rows show. After deletion it is 3, and the min(10, 1) gives 1 row.

I considered folding the cancel path into the existing deletion test, before its confirm. That test is about the reload from page one after two pages, and running a cancel there would muddy what it proves. Separate tests keep each failure readable. I also considered a shared helper for opening row N's detail, since click-then-follow repeats across the file. But that would touch tests unrelated to deletion, so I keep the new tests written the way the existing ones are.

Edge cases: the toast shadow and the latest dialog are per test under Robolectric, so checking that "删除帖子成功" was not shown is meaningful within the cancel test. After cancel I also check that the latest dialog is no longer showing, so the second delete click really opens a fresh confirmation. The lambdas capture only effectively final locals, such as posts, comments and shown, as the file's other waits do.

The class Javadoc lists what the forum tests cover: the circle, posts and record cards, detail, comments, praise and new posts. Deletion is missing from it even before this work, and with three deletion paths tested it should name deletion. The header comment at the top already mentions deletion and stays as it is.

No existing check is loosened. The existing deletion test keeps all its assertions and gains the server-side ones. Every call the new tests make is already used in the file or is standard Android or JUnit API: launch through forum(), follow, confirm, idleUntil, InfoTest.settle, ShadowToast, ShadowAlertDialog, entity, rows, serverPost. No helper name other files might use changes, since the new helper is private.

What the tests pin down, put plainly: a confirmed deletion removes the post on the server, not only from the screen. A refused deletion changes nothing and keeps the screen open for another try. Losing the top post of page one leaves the next post in its place with the pinned posts untouched.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -64,7 +67,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The forum: the circle, its posts and their record cards, a post's detail, comments, praise, new posts. */
+/** The forum: the circle, its posts and their record cards, a post's detail, comments, praise, deletion, new posts. */
 public class ForumTest extends AppTest {
 
     /**
@@ -196,6 +199,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
+    /** The user turns down the open confirmation dialog with its negative button. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        InfoTest.settle();
+    }
+
     /**
      * Linear search of the server's posts by id; returns null when no post has that id.
      */
@@ -407,6 +416,7 @@
             }
         }
         assertTrue(mine >= 10);
+        int deleted = entity(posts, mine).getPost().getPostid();
         posts.performItemClick(null, mine + posts.getHeaderViewsCount(), 0);
         ThreadDetailActivity detail = follow(forum, ThreadDetailActivity.class);
         View delete = detail.findViewById(R.id.tvDelete);
@@ -417,6 +427,10 @@
         // The detail screen closes itself once the server confirms the deletion.
         idleUntil("the deletion", detail::isFinishing);
         assertTrue(ShadowToast.showedToast("删除帖子成功"));
+        // The server drops the post itself, not only the screen's row: one fewer than the all + 2
+        // it held before.
+        assertNull(serverPost(deleted));
+        assertEquals(all + 1, server.forum.posts.size());
 
         back(forum);
         // Returning reloads from page 1: the list drops back to 10 rows even though two pages were
@@ -435,6 +449,65 @@
             assertFalse("我的第一帖".equals(entity(posts, row).getPost().getContent()));
         }
         assertEquals(rows(posts), ids.size());
+        assertFalse(ids.contains(deleted));
+    }
+
+    @Test
+    public void theAuthorCanTurnDownTheDeletionAndThePostStays() {
+        post(me, 0, "留着吧");
+        ForumActivity forum = forum();
+        ListView posts = (ListView) forum.findViewById(R.id.quanziList);
+        int postid = entity(posts, 0).getPost().getPostid();
+        int before = server.forum.posts.size();
+        posts.performItemClick(null, posts.getHeaderViewsCount(), 0);
+        ThreadDetailActivity detail = follow(forum, ThreadDetailActivity.class);
+        ListView comments = (ListView) detail.findViewById(R.id.quanziList);
+        idleUntil("the post", () -> "留着吧".equals(text(comments, R.id.tvContent)));
+        View delete = detail.findViewById(R.id.tvDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertEquals("确定删除帖子吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        // Turning the dialog down keeps the screen open and sends nothing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除帖子成功"));
+        assertEquals(before, server.forum.posts.size());
+        assertNotNull(serverPost(postid));
+
+        // The dialog asks again on the next try, and confirming it then deletes.
+        delete.performClick();
+        confirm();
+        idleUntil("the deletion", detail::isFinishing);
+        assertNull(serverPost(postid));
+    }
+
+    @Test
+    public void deletingTheNewestPostLetsTheNextOneLeadThePageAgain() {
+        post(other, 0, "先到的帖子");
+        post(me, 0, "后到的帖子");
+        ForumActivity forum = forum();
+        ListView posts = (ListView) forum.findViewById(R.id.quanziList);
+        ListView pinned = (ListView) forum.findViewById(R.id.listView_top);
+        assertEquals("后到的帖子", entity(posts, 0).getPost().getContent());
+        int deleted = entity(posts, 0).getPost().getPostid();
+        posts.performItemClick(null, posts.getHeaderViewsCount(), 0);
+        ThreadDetailActivity detail = follow(forum, ThreadDetailActivity.class);
+        detail.findViewById(R.id.tvDelete).performClick();
+        confirm();
+        idleUntil("the deletion", detail::isFinishing);
+        assertNull(serverPost(deleted));
+
+        back(forum);
+        // The row count alone may not change when more than a page remains, so the wait also
+        // needs the next post in the top row.
+        int shown = Math.min(10, server.forum.posts.size() - 2);
+        idleUntil("the page without the post", () -> rows(posts) == shown
+                && "先到的帖子".equals(entity(posts, 0).getPost().getContent()));
+        assertEquals(2, pinned.getCount());
+        for (int row = 0; row < rows(posts); row++) {
+            assertFalse(entity(posts, row).getPost().getPostid() == deleted);
+        }
     }
 
     @Test
